The encoder only produces and accepts the standard alphabet, where '+' and '/' carry the values 62 and 63 and the tail is padded with '='. Those three characters have special meaning in URLs, query strings and file names, so anything this class encodes has to be escaped again before it can travel that way. I want a URL-safe variant that callers use through `encodeUrlSafe(byte[])` and `decodeUrlSafe(String)`. It should use '-' and '_', leave out the padding when encoding, and accept input with or without padding. The existing `encode` and `decode` must behave exactly as they do now.

Right now the class builds one alphabet. The static block fills ENCODE_TABLE with A-Z, a-z, 0-9, '+' and '/', and fills DECODE_TABLE as its inverse, leaving -1 for every other ASCII code. Both encode and decode read those two tables directly. The shared helper isValidChar is also hard-wired to DECODE_TABLE. Producing the URL-safe form, or accepting it, means either copying the entire bit-packing logic or post-processing strings outside the class. The second option is fragile, because the padding '=' would still be there and would still need escaping.

The gap is structural. The alphabet is a property of the tables, not of the algorithm. Nothing in the group arithmetic of encode or decode depends on which character stands for 62 or 63. It only indexes the table with a 6-bit value, or looks a char up to get one. So the natural fix is to turn the tables into a parameter rather than to write a second encoder.

I considered adding a flag to the existing public methods, or making decode accept both '+' and '-'. Both would change behaviour callers may depend on. Today decode("-_8=") returns null because '-' maps to -1 in DECODE_TABLE, and a caller might use that null as a validity check. So the public `decode(String)` and `encode(byte[])` keep their signatures and results. Each becomes a thin wrapper that passes the standard tables into a private worker. The two new public methods pass the URL-safe tables instead.

For the tables I add URL_SAFE_DECODE_TABLE and URL_SAFE_ENCODE_TABLE next to the existing ones. They are filled at the end of the static block by copying the standard tables with System.arraycopy, then overriding positions 62 and 63. In the decode table, '+' and '/' are reset to -1 and '-' and '_' get 62 and 63. The field initializers appear before the static block, so the arrays exist by the time the block copies into them. The URL-safe decoder deliberately rejects '+' and '/' instead of accepting both alphabets. A token that mixes them is almost certainly corrupted, and rejecting it mirrors how the standard decoder rejects '-' and '_'.

isValidChar gains a table parameter. Its bound check stays first, so a char at or above MAX_ASCII still never indexes the 128-entry array. It is private, so changing its signature affects only the calls inside decode, and all of them are rewritten anyway.

The decode body splits in two. `decode(String)` keeps its null check, the whitespace stripping and the rule that the stripped length must be a multiple of four. Everything from the group count onward moves into a private decodeGroups(char[], int, byte[]), where every DECODE_TABLE[x] lookup becomes table[x]. The comment that pointed at "the empty-array branch below" now has to point into decodeGroups, since that branch moves there.

decodeUrlSafe does the same null check and whitespace stripping, then handles the length differently. A remainder of 0 passes through. A remainder of 2 or 3 is what an unpadded tail looks like, so the method copies the chars into a longer array and fills the missing positions with PAD_CHAR. A remainder of 1 returns null, because six bits cannot form a byte. After that, decodeGroups does all the validation, including the existing check that the leftover bits under the padding are zero.

That choice has a lenient edge case I accept on purpose: "QQ=" has remainder 3 and becomes "QQ==", which decodes to one byte. A strict unpadded decoder would reject the lone '='. Still, a half-padded token carries no ambiguity about its value. Any '=' in a non-final group, or a '=' before real data in the last group, is still caught by decodeGroups and returns null.

On the encode side, `encode(byte[])` delegates to a private encodeWith(byte[], char[], boolean pad). Inside it every ENCODE_TABLE index becomes table, and the two tail branches write PAD_CHAR only when pad is true. The output array size also depends on pad. With padding, the tail still costs BYTES_PER_GROUP chars. Without it, an 8-bit remainder needs two chars and a 16-bit remainder needs three. The comment above the sizing and the comments on the tail branches are reworded so they no longer promise padding unconditionally. An empty input still returns "" on both paths, and a null input still returns null.

The sign-extension handling in the group loop needs no change. The XOR with 0xc0, 0xf0 or 0xfc still clears the copied-in high bits before the value is used as an index, whichever table it indexes.

Take the bytes {-5, -1}, which are 0xFB 0xFF, as an example. They are 16 bits, so no full triplet and a two-byte tail. b1 = -5 gives val1 = (-5 >> 2) ^ 0xc0, which as a byte is 62. k = 3. For b2 = -1, val2 is 15, so the second index is 15 | 48 = 63. l << 2 is 60, which is '8'. Under the current lines encode returns "+/8=", and it still does. encodeUrlSafe returns "-_8" as a three-char array. decodeUrlSafe("-_8") pads this to "-_8=" and maps the chars to 62, 63 and 60. It then computes 248 | 3 = 251 and 240 | 15 = 255, which yields {-5, -1} again, and the low two bits of 60 are zero as required. decode("-_8=") still returns null, and decodeUrlSafe("+/8=") returns null as well.

A second example is the single byte 'A' (65). encode gives "QQ==" as before. encodeUrlSafe gives "QQ", and decodeUrlSafe accepts both "QQ" and "QQ==", returning {65}.

A test should pin down several things. Round trips through encodeUrlSafe and decodeUrlSafe must work for lengths 0 through 5, including bytes whose indices hit 62 and 63. Padded and unpadded inputs must decode identically. decodeUrlSafe must return null for a remainder of 1, for '+' or '/', and for "Q===". Finally, the outputs of encode and decode must match their present values for the same inputs, including the null for "-_8=". shiftLetters does not touch the tables and stays as it is, and the header comment is updated to mention the second alphabet.

@@ -1,9 +1,11 @@
 /*
  * Encodes bytes to the standard 64-character text form (A-Z, a-z, 0-9, '+', '/', with '=' padding)
  * and decodes it back, plus a fixed letter shift for strings. The static block fills ENCODE_TABLE
- * and its inverse DECODE_TABLE once, and encode and decode only read them afterwards. decode
- * strips whitespace first and returns null for any malformed input; encode works in 3-byte groups
- * and pads the tail. shiftLetters does not use the tables.
+ * and its inverse DECODE_TABLE once, along with URL-safe copies that use '-' and '_' for 62 and
+ * 63, and the encode and decode methods only read them afterwards. decode and decodeUrlSafe strip
+ * whitespace first and return null for any malformed input; encode works in 3-byte groups and pads
+ * the tail, while encodeUrlSafe leaves the padding out and decodeUrlSafe accepts it either way.
+ * shiftLetters does not use the tables.
  */
 package com.lantatia.emulian.utils;
 
@@ -33,6 +35,11 @@
      */
     private static byte[] DECODE_TABLE = new byte[MAX_ASCII];
     private static char[] ENCODE_TABLE = new char[MAX_SIX_BIT_VALUE];
+    /**
+     * Same as DECODE_TABLE except that '-' and '_' carry 62 and 63 and '+' and '/' stay -1.
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[MAX_ASCII];
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[MAX_SIX_BIT_VALUE];
 
     static {
         for (int i = 0; i < MAX_ASCII; i++) {
@@ -71,16 +78,26 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, MAX_ASCII);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, MAX_SIX_BIT_VALUE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     private static boolean isWhitespace(char c) {
         return c == ' ' || c == '\r' || c == '\n' || c == '\t';
     }
 
-    private static boolean isValidChar(char c) {
+    private static boolean isValidChar(char c, byte[] table) {
         // The c < MAX_ASCII test must come first, otherwise a non-ASCII char would index past the
         // 128-entry table.
-        return c < MAX_ASCII && DECODE_TABLE[c] != -1;
+        return c < MAX_ASCII && table[c] != -1;
     }
 
     private static boolean isPadding(char c) {
@@ -118,11 +135,52 @@
         int len = stripWhitespace(base64Data);
 
         // Only whole 4-char groups are accepted: 5 non-whitespace chars return null, while
-        // all-whitespace input reaches the empty-array branch below.
+        // all-whitespace input reaches the empty-array branch in decodeGroups.
         if (len % BYTES_PER_QUAD != 0) {
             return null;
         }
 
+        return decodeGroups(base64Data, len, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes the URL-safe form, where '-' and '_' take the places of '+' and '/'. Trailing '='
+     * padding is optional: "QQ" and "QQ==" both give the single byte 65. A lone leftover char
+     * (a length of 1 modulo 4) cannot hold a whole byte and returns null, as do '+' and '/'.
+     */
+    public static byte[] decodeUrlSafe(String wsData) {
+        if (wsData == null) {
+            return null;
+        }
+
+        char[] base64Data = wsData.toCharArray();
+        // remove white spaces
+        int len = stripWhitespace(base64Data);
+
+        int remainder = len % BYTES_PER_QUAD;
+        if (remainder == 1) {
+            return null;
+        }
+
+        if (remainder != 0) {
+            // Restore the padding that encodeUrlSafe leaves out, so the last group is complete.
+            char[] padded = new char[len + BYTES_PER_QUAD - remainder];
+            System.arraycopy(base64Data, 0, padded, 0, len);
+            for (int idx = len; idx < padded.length; idx++) {
+                padded[idx] = PAD_CHAR;
+            }
+            base64Data = padded;
+            len = padded.length;
+        }
+
+        return decodeGroups(base64Data, len, URL_SAFE_DECODE_TABLE);
+    }
+
+    /**
+     * Decodes the first len chars of base64Data, which must be a whole number of 4-char groups,
+     * using table to map chars to 6-bit values. Returns null when any group is malformed.
+     */
+    private static byte[] decodeGroups(char[] base64Data, int len, byte[] table) {
         final int numQuadruple = (len / BYTES_PER_QUAD);
         if (numQuadruple == 0) {
             return new byte[0];
@@ -140,17 +198,17 @@
         // Each group packs four 6-bit values into three bytes: 6+2 bits, 4+4 bits, then 2+6 bits.
         for (; i < numQuadruple - 1; i++) {
 
-            if (!isValidChar(d1 = base64Data[dataIndex++])
-                    || !isValidChar(d2 = base64Data[dataIndex++])
-                    || !isValidChar(d3 = base64Data[dataIndex++])
-                    || !isValidChar(d4 = base64Data[dataIndex++])) {
+            if (!isValidChar(d1 = base64Data[dataIndex++], table)
+                    || !isValidChar(d2 = base64Data[dataIndex++], table)
+                    || !isValidChar(d3 = base64Data[dataIndex++], table)
+                    || !isValidChar(d4 = base64Data[dataIndex++], table)) {
                 return null;
             }
 
-            b1 = DECODE_TABLE[d1];
-            b2 = DECODE_TABLE[d2];
-            b3 = DECODE_TABLE[d3];
-            b4 = DECODE_TABLE[d4];
+            b1 = table[d1];
+            b2 = table[d2];
+            b3 = table[d3];
+            b4 = table[d4];
 
             decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
             decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
@@ -159,16 +217,17 @@
 
         // The first two chars of the last group must be real data, since padding covers at most
         // the last two chars.
-        if (!isValidChar(d1 = base64Data[dataIndex++]) || !isValidChar(d2 = base64Data[dataIndex++])) {
+        if (!isValidChar(d1 = base64Data[dataIndex++], table)
+                || !isValidChar(d2 = base64Data[dataIndex++], table)) {
             return null;//if found "no data" just return null
         }
 
-        b1 = DECODE_TABLE[d1];
-        b2 = DECODE_TABLE[d2];
+        b1 = table[d1];
+        b2 = table[d2];
 
         d3 = base64Data[dataIndex++];
         d4 = base64Data[dataIndex++];
-        if (!isValidChar(d3) || !isValidChar(d4)) {//Check if they are PAD characters
+        if (!isValidChar(d3, table) || !isValidChar(d4, table)) {//Check if they are PAD characters
             // Two pads mean the group holds one byte. Example: "QQ==" gives b1 = 16 and b2 = 16,
             // so 16 << 2 | 16 >> 4 = 65, and b2's low four bits are 0 as required.
             if (isPadding(d3) && isPadding(d4)) {//Two PAD e.g. 3c[Pad][Pad]
@@ -184,7 +243,7 @@
                 tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
                 return tmp;
             } else if (!isPadding(d3) && isPadding(d4)) {//One PAD e.g. 3cQ[Pad]
-                b3 = DECODE_TABLE[d3];
+                b3 = table[d3];
                 if ((b3 & 3) != 0) {//last 2 bits should be zero
                     return null;
                 }
@@ -198,8 +257,8 @@
             }
         } else {
             //No PAD e.g 3cQl
-            b3 = DECODE_TABLE[d3];
-            b4 = DECODE_TABLE[d4];
+            b3 = table[d3];
+            b4 = table[d4];
             decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
             decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
             decodedData[encodedIndex++] = (byte) (b4 | b3 << 6);
@@ -209,6 +268,19 @@
     }
 
     public static String encode(byte[] binaryData) {
+        return encodeWith(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without '=' padding, so the result can
+     * go into URLs and file names unescaped. For example the bytes {-5, -1} give "-_8" where
+     * encode gives "+/8=". decodeUrlSafe reverses it.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encodeWith(binaryData, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encodeWith(byte[] binaryData, char[] table, boolean pad) {
         if (binaryData == null) {
             return null;
         }
@@ -220,12 +292,17 @@
         }
 
         // Bits left after whole 24-bit groups can only be 0, 8 or 16, i.e. zero, one or two
-        // trailing bytes; a non-zero remainder costs one extra padded group of four chars.
-        // Example: 4 bytes are 32 bits, one triplet plus 8 bits, so 8 chars.
+        // trailing bytes; a non-zero remainder costs one extra padded group of four chars, or
+        // just two or three chars when padding is left out.
+        // Example: 4 bytes are 32 bits, one triplet plus 8 bits, so 8 chars padded or 6 unpadded.
         int fewerThan24bits = lengthDataBits % BITS_PER_GROUP;
         int numberTriplets = lengthDataBits / BITS_PER_GROUP;
+        int tailLength = 0;
+        if (fewerThan24bits != 0) {
+            tailLength = pad ? BYTES_PER_GROUP : (fewerThan24bits == BYTE_BITS ? 2 : 3);
+        }
         char encodedData[];
-        encodedData = new char[numberTriplets * 4 + (fewerThan24bits != 0 ? BYTES_PER_GROUP : 0)];
+        encodedData = new char[numberTriplets * 4 + tailLength];
 
         byte k, l, b1, b2, b3;
 
@@ -249,30 +326,32 @@
             byte val3 = ((b3 & SIGN_BIT_MASK) == 0) ? (byte) (b3 >> 6)
                     : (byte) ((b3) >> 6 ^ 0xfc);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
+            encodedData[encodedIndex++] = table[val1];
             // k << 4 puts the low two bits of b1 above the high four bits of b2 to form the second
             // 6-bit index; the third index likewise joins the low four bits of b2 with the top two
             // bits of b3.
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            encodedData[encodedIndex++] = table[val2 | (k << 4)];
+            encodedData[encodedIndex++] = table[(l << 2) | val3];
+            encodedData[encodedIndex++] = table[b3 & 0x3f];
         }
 
         // form integral number of 6-bit groups
         if (fewerThan24bits == BYTE_BITS) {
-            // One trailing byte makes two chars plus two pads, with its low two bits shifted into
-            // the top of the second index.
+            // One trailing byte makes two chars, plus two pads when padding, with its low two bits
+            // shifted into the top of the second index.
             b1 = binaryData[dataIndex];
             k = (byte) (b1 & 0x03);
             byte val1 = ((b1 & SIGN_BIT_MASK) == 0) ? (byte) (b1 >> 2)
                     : (byte) ((b1) >> 2 ^ 0xc0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
-            encodedData[encodedIndex++] = PAD_CHAR;
-            encodedData[encodedIndex] = PAD_CHAR;
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[k << 4];
+            if (pad) {
+                encodedData[encodedIndex++] = PAD_CHAR;
+                encodedData[encodedIndex] = PAD_CHAR;
+            }
         } else if (fewerThan24bits == HALF_BYTE_BITS) {
-            // Two trailing bytes make three chars plus one pad, the low four bits of b2 filling
-            // the top of the third index.
+            // Two trailing bytes make three chars, plus one pad when padding, the low four bits of
+            // b2 filling the top of the third index.
             b1 = binaryData[dataIndex++];
             b2 = binaryData[dataIndex];
             l = (byte) (b2 & 0x0f);
@@ -281,10 +360,12 @@
                     : (byte) ((b1) >> 2 ^ 0xc0);
             byte val2 = ((b2 & SIGN_BIT_MASK) == 0) ? (byte) (b2 >> 4)
                     : (byte) ((b2) >> 4 ^ 0xf0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
-            encodedData[encodedIndex] = PAD_CHAR;
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[val2 | (k << 4)];
+            encodedData[encodedIndex++] = table[l << 2];
+            if (pad) {
+                encodedData[encodedIndex] = PAD_CHAR;
+            }
         }
 
         return new String(encodedData);
